The calendar setup screen encodes the link between a calendar's style and its spinner position twice. `setStyle` has one version, and the spinner listener's "same selection" check has another, longer one that is hard to read. If one is updated without the other, re-selecting the current style could wipe the chosen holiday or sport option. The mapping should live in one place, with no change in behaviour.

Today `setStyle` turns `mEditData.mStyle` into a spinner position with a switch. Style 1 goes to position 1, 2 to 2, 6 to 3 and 7 to 4, and everything else goes to 0. `OnStyleItemSelectedListener.onItemSelected` then decides whether the new position is just the current style again. It does this with a compound condition that restates the same table in reverse. Position 0 counts as "same" when the style is none of 1, 2, 6 or 7, and each other position is paired with its style by hand. The two copies agree now, but nothing ties them together. That check matters. It is what makes the callback fired by `setStyle` itself harmless. Without it, `setStyleData(false)` runs, `mStyleCode` is reset to 0, and the option the user saved is lost.

I want one table of style numbers indexed by spinner position, {0, 1, 2, 6, 7}, and one small static lookup from style to position. The lookup scans positions 1 onward and falls back to 0, so 0, negative values and unknown styles all land on position 0, exactly as the old default branch did. `setStyle` then becomes a single `setSelection` call. The listener's check becomes a comparison of `pos` with the lookup of the current style. I could instead have written the lookup as a switch mirroring the old one. The array, though, states the position order once and reads the same way the spinner is laid out.

I keep the listener's switch that assigns the new style as it is. Case 4 carries the full-version gate with its reset and message. That path stays untouched, and rewriting only cases 0 to 3 around it would not remove much. The comment describing the mapping moves onto the new lookup and still matches it.

Working through examples under the old and new code. With `mStyle` 6, the old switch selects position 3; the new lookup finds 6 at index 3 and returns 3. When the spinner later reports pos 3, the old condition's `(mEditData.mStyle == 6 && pos == 3)` is true. The new `pos == getStylePosition(6)` is also true, so both return early. With `mStyle` -1 and pos 0, the old first clause holds because -1 is none of 1, 2, 6 or 7. The new lookup returns 0, so it returns early too. With `mStyle` 0 and pos 2, neither version matches, so both go on to switch to style 2.

A test should pin the mapping at all five positions plus a negative and an out-of-range style. It should also check that opening the screen for a calendar with style 1 and code 5 keeps code 5 after the initial spinner callback. That is the behaviour a drifting copy of the table would break.

@@ -192,30 +192,28 @@
 	}
 
 	/**
-	 * Maps the stored style to a spinner position: 1 goes to 1, 2 to 2, 6 to 3 and 7 to 4, and any
-	 * other value, including 0 or a negative one, goes to 0. For example, style 6 selects position
+	 * Style number shown at each spinner position.
+	 */
+	private static final int[] STYLE_BY_POSITION = { 0, 1, 2, 6, 7 };
+
+	/**
+	 * Maps a stored style to a spinner position: 1 goes to 1, 2 to 2, 6 to 3 and 7 to 4, and any
+	 * other value, including 0 or a negative one, goes to 0. For example, style 6 gives position
 	 * 3.
 	 */
+	private static int getStylePosition(int nStyle) {
+		for (int nPos = 1; nPos < STYLE_BY_POSITION.length; nPos++) {
+			if (STYLE_BY_POSITION[nPos] == nStyle) {
+				return nPos;
+			}
+		}
+		return 0;
+	}
+
 	private void setStyle() {
 
 		// What is the style
-		switch (mEditData.mStyle) {
-		case 1:
-			mStylesSpinner.setSelection(1);
-			break;
-		case 2:
-			mStylesSpinner.setSelection(2);
-			break;
-		case 6:
-			mStylesSpinner.setSelection(3);
-			break;
-		case 7:
-			mStylesSpinner.setSelection(4);
-			break;
-		default:
-			mStylesSpinner.setSelection(0);
-			break;
-		}
+		mStylesSpinner.setSelection(getStylePosition(mEditData.mStyle));
 		
 		// Set the style detail data
 		setStyleData(true);
@@ -459,13 +457,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			
 			// Check to see if this is the same selection
-			if ((pos == 0 && mEditData.mStyle != 1 && mEditData.mStyle != 2
-					&& mEditData.mStyle != 6 && mEditData.mStyle != 7) 
-					|| (mEditData.mStyle == 1 && pos == 1)
-					|| (mEditData.mStyle == 2 && pos == 2)
-					|| (mEditData.mStyle == 6 && pos == 3)
-					|| (mEditData.mStyle == 7 && pos == 4)
-			) {
+			if (pos == getStylePosition(mEditData.mStyle)) {
 				return;
 			}
 
